Icon aliases in graphic themes only resolve one level. If an alias points to another alias, the theme looks up the intermediate name and the icon is never found. Nothing stops an alias from pointing back to itself, directly or through other aliases. Themes also cannot drop an alias once added or report which aliases lead to an icon.

Aliases should resolve through chains to the real icon name, and a definition that would form a loop should be rejected. Aliases should be removable and inspectable. Caching an icon under an alias should be found again by the same alias.

Today the alias support in the abstract theme is a flat lookup. `addAlias` puts the pair into `aliasMap` with no checks. `getNameByAlias` returns the mapped value or null. `resolveAlias` calls `getNameByAlias` once and falls back to the input when nothing is mapped. The concrete classpath theme resolves the name first, then builds a resource path from the result, so whatever `resolveAlias` returns is taken as a real icon file name.

That single step is the core weakness. Suppose a theme has "store" -> "save" and "save" -> "document-save". Then `resolveAlias("store")` returns "save". The classpath theme looks for a file named "save" plus the icon type, which does not exist, while "document-save" would have been found. People who build alias tables naturally layer them: generic action names over toolkit names over file names. Honouring that layering means following the chain until a name has no further mapping.

Once chains are followed, cycles matter. Today `addAlias("a", "b")` followed by `addAlias("b", "a")` is harmless only because resolution stops after one step, so `resolveAlias("a")` gives "b". With chain following, a naive loop would never end. I handle this in two places. First, `addAlias` rejects any definition whose target chain leads back to the alias being defined. A private helper walks from the target through `aliasMap`. If it reaches the alias, it reports a cycle. A visited set guards the walk in case the map already holds a loop elsewhere. Second, `resolveAlias` keeps its own visited set. A subclass can still write into the protected `aliasMap` directly, and the lookup must terminate even then.

The check in `addAlias` has to look at the whole chain, not just its end. Take existing "c" -> "a" and "a" -> "x", then `addAlias("a", "c")`. Resolving "c" gives "x", which is not "a". Yet after the put, "a" -> "c" -> "a" is a loop, because the new mapping replaces "a" -> "x". Walking from "c", the helper meets "a" on the second step and throws before following the old mapping. That is the right answer. The walk also treats `alias.equals(name)` as a cycle on its first step. So `addAlias("x", "x")`, which today is accepted and harmless, now throws `IllegalArgumentException`. That is a visible difference, and it is intended: a self-alias is never meaningful.

I use `IllegalArgumentException` rather than an assertion. Assertions are usually off at runtime, and a looping alias table is a configuration error that should surface where it is made. The existing `assert` lines for null arguments stay as they are. The message names both the alias and the target, which is enough to find the bad entry.

In `resolveAlias` I keep calling `getNameByAlias` for each step rather than reading `aliasMap` directly. A subclass that overrides `getNameByAlias`, for instance to consult a parent theme, then keeps working and gets chain resolution through its own lookup. `getNameByAlias` itself stays single-level, as its name and interface role suggest: it answers what one alias is mapped to. If a cycle is already present in the map, `resolveAlias` stops at the first name it would revisit and returns it. That is deterministic, if not meaningful, and it cannot hang.

Caching interacts with aliases in a way that is inconsistent today. `getCachedIcon` resolves the alias before building its key, but `cacheIcon` does not. A call like `cacheIcon("store", size, icon)` stores under "store/" plus the size, while `getCachedIcon("store", size)` looks under the resolved name and misses. The classpath theme avoids this only because it resolves before caching. Making `cacheIcon` resolve too makes the pair symmetric for any subclass. It is harmless for that caller, because a fully resolved name resolves to itself, and with chain resolution `resolveAlias` is idempotent. The parameter comment changes to say the name may be an alias.

For managing aliases I add three public methods on the abstract class, without touching the interface. Changing the interface would force every other implementation to change. `removeAlias` drops a mapping and returns the theme, so it chains like `addAlias`. Cached icons are keyed by resolved real names, so removing an alias leaves no stale cache entries that would need invalidating. `getAliasesOf` returns every alias whose full resolution lands on the same real name as the argument. `getAliases` exposes the table as an unmodifiable map, so callers can inspect it without bypassing the cycle check.

`getAliasesOf` first resolves its argument. Asking for the aliases of "store" or of "document-save" therefore gives the same answer. In the example table that answer is both "store" and "save", since each resolves to "document-save". The result is an unmodifiable set built fresh on each call, so later alias changes do not alter a set already handed out. The cost is a resolution per alias entry. Alias tables are small and this is an inspection method, not part of the icon lookup path.

I considered resolving chains eagerly in `addAlias`, storing the final target instead of the given name. That would make lookups one step again. But removing or redefining an intermediate alias would then leave dependents pointing at a stale target. Lazy resolution keeps the table as the user wrote it, and `getNameByAlias` keeps returning exactly what was added. That is also why the existing `getNameByAlias` behaviour is untouched.

The javadoc on `resolveAlias` currently says the configured target name is returned, which becomes false for chains. I reword it to describe following aliases until a name with no alias is reached, and to note the loop guard. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

Tests should pin down several things. A two-step chain resolves to its end. Resolving a plain name with no alias returns it unchanged. A self-alias, a two-node loop, and the replaced-mapping case ("c" -> "a", "a" -> "x", then "a" -> "c") each throw, and in each case the map keeps its previous contents, since the check runs before the put. A loop injected directly into `aliasMap` still lets `resolveAlias` return. `removeAlias` on an unknown alias is a no-op. `getAliasesOf` includes indirect aliases, and the sets it returns cannot be modified. Finally, an icon cached under an alias is found again through that alias and through the real name.

@@ -1,8 +1,11 @@
 package com.fenrelia.gui.resources;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -58,13 +61,14 @@
    * Put icon to internal {@code Swing Icon} cache.
    * 
    * @param name
-   *          the name of the icon
+   *          the name of the icon, or an alias resolving to it
    * @param iconSize
    *          the size of the icon
    * @param icon
    *          the swing {@code Icon}
    */
   protected void cacheIcon(String name, IconSize iconSize, Icon icon) {
+    name = resolveAlias(name);
     iconCache.put(name + "/" + iconSize, icon);
   }
   
@@ -92,6 +96,9 @@
     assert name != null;
     assert alias != null;
     
+    if(createsAliasCycle(alias, name)) {
+      throw new IllegalArgumentException("Alias '" + alias + "' would point back to itself through '" + name + "'");
+    }
     aliasMap.put(alias, name);
     return this;
   }
@@ -107,8 +114,51 @@
   }
   
   /**
-   * Returns param {@code alias} unless it has been configured, in that case, {@code alias} configured
-   * target name will be returned instead.
+   * Removes a previously configured alias. Nothing happens if {@code alias} is not configured.
+   * 
+   * @param alias
+   *          the alias to remove
+   * @return this theme
+   */
+  public GraphicTheme removeAlias(String alias) {
+    assert alias != null;
+    aliasMap.remove(alias);
+    return this;
+  }
+  
+  /**
+   * Returns every configured alias that resolves, directly or through other aliases, to the same
+   * real name as {@code name}.
+   * 
+   * @param name
+   *          a real icon name or an alias of it
+   * @return unmodifiable set of aliases, empty if there are none
+   */
+  public Set<String> getAliasesOf(String name) {
+    assert name != null;
+    String target = resolveAlias(name);
+    Set<String> aliases = new HashSet<String>();
+    for(String alias : aliasMap.keySet()) {
+      if(target.equals(resolveAlias(alias))) {
+        aliases.add(alias);
+      }
+    }
+    return Collections.unmodifiableSet(aliases);
+  }
+  
+  /**
+   * Returns the configured aliases, each mapped to the name it was added with.
+   * 
+   * @return unmodifiable view of the alias table
+   */
+  public Map<String, String> getAliases() {
+    return Collections.unmodifiableMap(aliasMap);
+  }
+  
+  /**
+   * Returns param {@code alias} unless it has been configured, in that case aliases are followed
+   * until a name that is not itself an alias is reached, and that name is returned instead. A loop
+   * in the alias table stops at the first name that would be visited twice.
    * 
    * @param alias
    *          the alias for the name
@@ -116,11 +166,38 @@
    */
   public String resolveAlias(String alias) {
     assert alias != null;
-    String name = getNameByAlias(alias);
-    if(name == null) {
-      name = alias;
+    String name = alias;
+    Set<String> visited = new HashSet<String>();
+    while(visited.add(name)) {
+      String target = getNameByAlias(name);
+      if(target == null) {
+        break;
+      }
+      name = target;
     }
     return name;
+  }
+  
+  /**
+   * Tells whether mapping {@code alias} to {@code name} would make {@code alias} reachable from
+   * itself through the alias table.
+   * 
+   * @param alias
+   *          the alias about to be configured
+   * @param name
+   *          the name the alias would point to
+   * @return true if the mapping would form a cycle
+   */
+  private boolean createsAliasCycle(String alias, String name) {
+    String current = name;
+    Set<String> visited = new HashSet<String>();
+    while(current != null && visited.add(current)) {
+      if(current.equals(alias)) {
+        return true;
+      }
+      current = aliasMap.get(current);
+    }
+    return false;
   }
   
   /**
